If the active orders cache is cleared while a load of active orders is still running, that load fills the cache again when it finishes. A later failed load can then return orders that were meant to be gone. Once cleared, the cache must stay empty until a load started afterwards succeeds.

`getActiveOrders` sends its request, processes the response and then calls `activeOrders.set(orders)` without checking whether anything happened in between. `clear` only stores an empty list in the same `AtomicReference`. Each operation is atomic, but a load spans a network call, so `clear` can easily run between the request and the `set`. The comment on `clear` promises that a later failed fetch returns an empty list, and this ordering breaks that promise.

Suppose the cache holds order A, a load starts, `clear` runs, and the load then succeeds with order B. Today the cache goes from A to empty to B, so the next failed load returns B. With the new lines, the load keeps the reference it read before the request, `clear` installs a new empty one, and B goes into the discarded reference. The next failed load then returns an empty list. Without a `clear` in between, the load still writes to the current reference and B is cached as it is now.

A `compareAndSet` against the list read at the start looks simpler, but it fails when the cache is empty at that point. `emptyList()` returns the same shared instance each time, so the comparison would still succeed after a `clear`. It would also make the first of two overlapping loads win, whereas today the last one to finish does. Replacing the whole reference avoids both problems and needs no counter or lock. The property has to become a `var`, and I mark it `@Volatile` because `clear` probably runs on a different thread from the load.

The interrupted load still returns its own orders to its caller; only the cache is protected. The constructor keeps its single `ApiService` parameter, so the code that creates the repository is unaffected. A test should suspend the fake service mid-request, call `clear`, let the request succeed, then make the next request fail and expect an empty list. It should start once with an empty cache and once with a filled one.

@@ -28,11 +28,16 @@
 
     /**
      * Holds the last successfully loaded active orders. It starts empty, so a failure before any
-     * success returns an empty list.
+     * success returns an empty list. Clearing swaps in a new reference, so a load that began
+     * earlier writes to the discarded one and cannot fill the cache again.
      */
-    private val activeOrders = AtomicReference<List<ActiveOrder>>(emptyList())
+    @Volatile
+    private var activeOrders = AtomicReference<List<ActiveOrder>>(emptyList())
 
     override suspend fun getActiveOrders(): List<ActiveOrder> = withContext(Dispatchers.IO) {
+        // Read before the request, so the result goes to the cache that was current at the start.
+        val cache = activeOrders
+
         try {
             val orders = apiService
                 .getActiveOrders()
@@ -51,7 +56,9 @@
                 }
 
             // The cache is replaced only after the fetch, sort and mapping have all succeeded.
-            activeOrders.set(orders)
+            // If clear has run since the load began, this reference is already discarded and the
+            // current cache stays as it is.
+            cache.set(orders)
 
             orders
         } catch (error: Throwable) {
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Drops the cached active orders, so a later failed fetch returns an empty list.
+     * Drops the cached active orders, so a later failed fetch returns an empty list. A load that is
+     * still running returns its orders to its caller but does not put them back into the cache.
      */
     override fun clear() {
-        activeOrders.set(emptyList())
+        activeOrders = AtomicReference(emptyList())
     }
 }
